The first cell of the video chooser grid starts a recording, yet it shares one pool of reusable views with the video cells. While the user scrolls, the same view can flip between the two roles. Each time it is filled, the play icon, length, label and image left by the other role have to be undone, and a thumbnail requested for a video may still be pending when its view becomes the recording cell. Keep the two kinds of cell apart when views are reused. What each position shows and returns should stay as it is.

The grid holds two different things. Position 0 is a button that starts a recording, and every later position is a video read from mList. The adapter never tells the grid this. It inherits the BaseAdapter defaults, which report a single view type, so every scrapped cell goes into one pool and any cell can come back for any position. getView then sorts out the difference with a position == 0 branch on every call.

Because of that, both branches have to be written defensively. The recording branch sets videoIcon and lengthView to GONE in case the view was a video a moment ago, and the video branch sets both to VISIBLE in case it was the recording cell. Nothing about the video being displayed requires those calls. They exist only to clear away the other role, and whoever adds another role-specific detail has to remember to reset it in the opposite branch too.

The thumbnail is the more delicate part. The video branch puts empty_photo on the thumbnail and then calls loadImage with the item's path and that same view. If the view is recycled into position 0 before the load ends, the recording branch only calls setImageResource with the camera icon. It never tells mImageResizer that the view has changed hands. Whether a late thumbnail can then cover the icon depends on how the loader checks its target, and that still has to be checked. Either way, the adapter is relying on the loader for something it can guarantee itself.

Take a concrete case. The view for position 12 requests the thumbnail of mList entry 11. The user flings back to the top and the grid hands that view in as convertView for position 0. Today its play icon and length are hidden, its label becomes 拍摄录像, and its image becomes the camera icon while the request for entry 11 may still be outstanding against the same ImageView. With separate types, a view built for position 12 carries the video type, so the grid can only offer it to another video position. Position 0 gets either its own earlier cell or a newly inflated one, and no loadImage call is ever made against either.

The opposite direction improves as well. When the first row scrolls off, the recording view can currently be handed to, say, position 15, which has to bring back the icon and the length before it can show entry 14. Afterwards that view waits in its own pool until position 0 returns, and position 15 takes a former video cell whose icon and length are already visible.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I return a count of 2, with 0 for the recording cell and 1 for videos, since the recycler requires types to run from zero up to one less than the count. The count is a constant, which matters because a grid reads it when the adapter is attached and does not expect it to vary with the data.

I considered keeping a single pool and cancelling any pending load in the position 0 branch. That would need a call on mImageResizer which this code does not make today, and it would cover only the image, leaving the visibility juggling where it is. Discarding a convertView of the wrong role by hand would also work, but it throws away views the grid could have reused properly. Declaring the types solves the whole problem at its source and needs nothing new from the fetcher.

Once a view has one role for life, its fixed traits can be settled when it is created. Straight after setTag I hide the icon and length and set the label for a recording cell, or make both visible for a video cell. I still set VISIBLE explicitly instead of trusting the layout's defaults, because the present code never relied on them and I would rather not start. Both kinds keep using the same layout and the same GridViewHolder, so nothing else has to learn about a second cell resource.

The camera icon is the one fixed thing I do not move into creation. The thumbnail's view class probably manages its own drawable and may let go of it when the view leaves the window. If that is so, an icon assigned only once could come back blank after reuse. Setting it on every pass, as happens now, costs very little and avoids the question. The visibility flags and the label text carry no such risk.

Filling a video cell becomes its own method, with the order of work kept: duration, size, the empty_photo placeholder, then loadImage. The placeholder still has to come before the load, since video cells go on being recycled among themselves and would otherwise show the previous video's picture until the new one arrives. getView is left with obtaining a cell, applying layout params and choosing between the two kinds.

I also want a single place that decides which position is the recording cell. getItem currently has its own position == 0 test, and getView repeats both that test and the position - 1 offset. I make getItem ask getItemViewType, and have getView pass getItem's result to the video binding. For position 0 getItem still returns null, and for position 3 it still returns mList entry 2, so a caller sees no difference. The cast to MediaItem is safe because the present code already assigns an mList entry to a MediaItem variable without one.

The edges look harmless. With an empty list, position 0 has the recording type and never reaches the video binding, so the null from getItem is never dereferenced. The recording pool serves only one position, so the price is at most a view or so inflated where the shared pool might have supplied one. VideoChooserFragment builds the adapter from itself and its activity, and that constructor is untouched. If the grid wraps its adapter, the wrapper probably forwards view types, but that is worth a quick look.

A test should pin down that getViewTypeCount returns 2, that getItemViewType gives 0 for position 0 and 1 for positions 1 and up, and that getItem still returns null first and entry n-1 after that. For getView, I would request position 0 twice, passing the first result back in, and expect the icon and length GONE, the label 拍摄录像 and the camera icon both times, with no loadImage call at all. I would then recycle the cell of position 1 into position 2 and expect the icon and length still VISIBLE, and the duration, size and path of the second video.

@@ -2,8 +2,8 @@
  * Supplies the cells of the video chooser grid from the fragment's mList, plus an extra first cell
  * that starts recording. Cells start with full-size layout params until ColumnCountListener calls
  * setItemHeight with the measured height, which also resizes the fetcher and redraws the grid.
- * getView reuses cells through GridViewHolder and asks the fragment's ImageFetcher to load each
- * video's thumbnail by its file path.
+ * getView reuses cells through GridViewHolder, recording and video cells apart, and asks the
+ * fragment's ImageFetcher to load each video's thumbnail by its file path.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
@@ -23,6 +23,11 @@
 import com.branerex.buildcloud.util.media.MediaItem;
 
 class VideoGridAdapter extends BaseAdapter {
+
+	/** View types, numbered from 0 as the grid's recycler requires. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final VideoChooserFragment fragment;
 	private final Context context;
@@ -67,7 +72,9 @@
 
 	public Object getItem(int position) {
 		// The recording cell has no backing item and returns null.
-		return position == 0 ? null : fragment.mList.get(position - 1);
+		// Position n reads mList entry n-1.
+		return getItemViewType(position) == VIEW_TYPE_RECORD ? null
+				: fragment.mList.get(position - 1);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +82,21 @@
 		return position;
 	}
 
+	/**
+	 * The grid keeps one pool of reusable cells per type, so a recording cell never comes back as
+	 * a video cell, nor a video cell as the recording cell.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Only the extra first cell starts recording; every later position is a video.
+		return position == 0 ? VIEW_TYPE_RECORD : VIEW_TYPE_VIDEO;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		GridViewHolder holder;
 		// A new cell is inflated and its views are cached in a holder stored as its tag; a
 		// recycled cell gets its holder back from that tag.
@@ -100,6 +121,12 @@
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.thumbnail.setLayoutParams(this.layoutParams);
 			convertView.setTag(holder);
+			// The cell keeps its role for life, so what the role fixes is set only here.
+			if (viewType == VIEW_TYPE_RECORD) {
+				setUpRecordCell(holder);
+			} else {
+				setUpVideoCell(holder);
+			}
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
@@ -111,35 +138,45 @@
 			holder.thumbnail.setLayoutParams(this.layoutParams);
 		}
 
-		// The recording cell hides the play icon and the length, and shows a fixed label with the
-		// camera icon in place of a thumbnail.
-		if (position == 0) {
-			holder.videoIcon.setVisibility(View.GONE);
-			holder.lengthView.setVisibility(View.GONE);
-			holder.sizeView.setText("拍摄录像");
+		if (viewType == VIEW_TYPE_RECORD) {
+			// The icon is set on every pass, in case the view let go of its image between uses.
 			holder.thumbnail
 					.setImageResource(R.drawable.actionbar_camera_icon);
 		} else {
-			holder.videoIcon.setVisibility(View.VISIBLE);
-			// Position n reads mList entry n-1, and a placeholder image is set before loadImage,
-			// so a recycled cell does not go on showing an older video's thumbnail.
-			MediaItem item = fragment.mList.get(position - 1);
-
-			// 设置播放时长
-			holder.lengthView.setVisibility(View.VISIBLE);
-			// The duration from the media store is shown in minutes and seconds, and the size as
-			// formatted text.
-			holder.lengthView.setText(DateUtils
-					.formatMinutesSeconds(item.duration));
-
-			// 设置文件大小
-			holder.sizeView.setText(FileUtils.formatSize(item.size));
-			// 设置默认图片
-			holder.thumbnail.setImageResource(R.drawable.empty_photo);
-			// 缓存图片，加载到界面
-			fragment.mImageResizer.loadImage(item.path,
-					holder.thumbnail);
+			bindVideoCell(holder, (MediaItem) getItem(position));
 		}
 		return convertView;
 	}
+
+	/** The recording cell hides the play icon and the length, and shows a fixed label. */
+	private void setUpRecordCell(GridViewHolder holder) {
+		holder.videoIcon.setVisibility(View.GONE);
+		holder.lengthView.setVisibility(View.GONE);
+		holder.sizeView.setText("拍摄录像");
+	}
+
+	private void setUpVideoCell(GridViewHolder holder) {
+		holder.videoIcon.setVisibility(View.VISIBLE);
+		holder.lengthView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A placeholder image is set before loadImage, so a recycled cell does not go on showing an
+	 * older video's thumbnail.
+	 */
+	private void bindVideoCell(GridViewHolder holder, MediaItem item) {
+		// 设置播放时长
+		// The duration from the media store is shown in minutes and seconds, and the size as
+		// formatted text.
+		holder.lengthView.setText(DateUtils
+				.formatMinutesSeconds(item.duration));
+
+		// 设置文件大小
+		holder.sizeView.setText(FileUtils.formatSize(item.size));
+		// 设置默认图片
+		holder.thumbnail.setImageResource(R.drawable.empty_photo);
+		// 缓存图片，加载到界面
+		fragment.mImageResizer.loadImage(item.path,
+				holder.thumbnail);
+	}
 }
